In line mode a route can only be drawn as far as the screen reaches. Map gestures are off there, and every new drag wipes what was drawn before, so a long route has to be sketched coarsely from far out. I want to draw a route in several strokes. It should be possible to switch between drawing and moving the map without losing the line, and a new stroke should carry on from the nearer end. Deleting should take back the last stroke, and tapping the already selected line chip should return to drawing, not wipe the route.

Line mode has two rules that together cap the length of a route. The gesture box over the map sets `points = emptyList()` in `onDragStart`, so only the latest drag survives. The effect keyed on `mode` calls `setAllGesturesEnabled(mode == DrawMode.TAP)`, so the map cannot be panned or pinched while the line tool is active. A route therefore has to fit in one uninterrupted drag over one viewport.

The ways around this are poor. Someone can zoom out in point mode first and then trace the whole route with a fingertip, which costs precision along every kilometre of it. Switching to point mode halfway through to move the map does not help either, because both chips clear the points. So I need both halves of a fix: strokes that accumulate, and a way to move the map that leaves the line alone.

For moving the map I considered letting two fingers pan while one finger draws. The box covers the whole map and consumes the drag, and the map is a separate Android view underneath it, so sharing one gesture stream between the two would mean forwarding pan and pinch by hand. An explicit switch is much simpler. While `panning` is true the box is not composed at all and the map receives touches just as it does in point mode.

The gesture effect then has to depend on `panning` as well as `mode`, since flipping the switch does not change the mode. Gestures are on when the mode is TAP or `panning` is set. The lines that follow in the same effect switch double-tap zoom off after `setAllGesturesEnabled`, and since the effect reruns for each toggle, that correction is applied again every time the map becomes movable. That is the easy thing to miss, because enabling all gestures would otherwise bring double-tap zoom back.

The switch belongs in the column that already holds the expand button, not in the bottom panel. An expanded map is the natural place to draw a long route, and the panel probably gives way there, so a control inside it would be out of reach exactly when it is needed. The button appears only in line mode. Its label is an emoji, as on the chips, because I know of no suitable drawable, and it carries a content description that names the action a tap will perform.

For the strokes, simply dropping the clear in `onDragStart` would make them accumulate but leave no way to correct a bad one. Today the delete button exists only in point mode, and `dropLast(1)` on a dragged line would remove a single sample out of perhaps hundreds. Undo has to work per gesture, so something must remember where each gesture began. I put that in a small `RegionSketch` class that owns the point list and a history of earlier lists.

`points` stays available in the composable as a delegated value over the sketch's state, so whatever reads it by that name keeps observing the same Compose state. What changes is that writes go through the sketch. It is tempting to copy `sketch.points.value` into a plain local instead, but a remembered lambda would then hold on to the list from the first composition. Delegation avoids that trap, and the file already does it with its other state holders.

There is a question of which end a new stroke joins. Suppose the line is A at (53.0, 57.0) and B at (53.1, 57.0), and the next drag begins at C, (52.95, 57.0). With the present lines the result is just C, because the earlier line is wiped. Plain appending would give A, B, C, with a segment running all the way back from B past A. In the sketch, C is closer to A than to B, so the line is turned round first and the result is B, A, C. If C were at (53.15, 57.0) instead, B would be nearer and the order would be A, B, C.

Turning the line round is safe for an open corridor, because a buffer around a polyline should not care about its direction. `RegionGeometry` does that work elsewhere, so I treat this as very likely and still worth a check. Point mode never reorders anything: tapped vertices form a polygon in the order they were placed, so `addVertex` only appends.

I keep entire earlier lists in the history instead of start indices. An index would do for pure appending, but a stroke that reversed the line cannot be undone by truncation. With the history, undoing the stroke from C restores A, B in its former order. In point mode each tap is its own step, so deleting after three taps leaves the first two, the same result `dropLast(1)` gives now. The copies cost little, since there is one per gesture, and the lists are never mutated.

A stroke is recorded lazily. `beginStroke` only raises a flag, and the first `drawTo` saves the history entry and picks the end. `onDragStart` probably reports the same position that the first `onDrag` then delivers, so taking a point in both would duplicate it. Being lazy also means that a drag during which the map or projection is unavailable leaves no empty step that would make the delete button appear dead. Clearing or undoing raises the flag again, so if a second finger presses either button in mid-drag, the rest of that drag becomes its own step.

The selected line chip becomes a hazard once panning exists. Someone who has just moved the map could well tap it expecting to go back to drawing, and today that tap clears everything. It now clears only when it is actually switching from point mode, and otherwise just ends panning. The point chip goes on clearing on every tap, since the same list means something else there, and it resets `panning` too so that a later return to line mode starts out drawing.

The hint has to follow these states. Point mode and an empty line keep their present wording. While panning, it says the line will be kept, and once something is drawn it says that the next stroke continues from the nearer end. Without that last one, a user who knows the present behaviour would expect a second drag to start over. Starting over is still one tap away through the clear button.

Tests should pin down the sketch, which needs no map. Two strokes must join, a stroke beginning near the first point must extend from that end, and undoing it must restore the old list in its old order. `beginStroke` without a point must add no step, and undo after `clear` must do nothing. By hand I would check on a device that panning moves the map, that double-tap does not zoom afterwards, and that drawing resumes with the line in place.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -132,7 +134,12 @@
             }.getOrNull() ?: (LatLng(53.11, 57.44) to false)
         }
     }
-    var points by remember { mutableStateOf<List<LatLng>>(emptyList()) }
+    // The sketch owns the outline and its undo history. points is delegated to the same state, so
+    // everything that reads it follows each change.
+    val sketch = remember { RegionSketch() }
+    val points by sketch.points
+    // Used in LINE mode only: true while drags move the map instead of drawing on it.
+    var panning by remember { mutableStateOf(false) }
     var corridorKm by remember { mutableFloatStateOf(1.5f) }
     var maxZoom by remember { mutableFloatStateOf(14f) }
     // Holds a position only when the start viewport came from a real fix, so the my-location
@@ -209,7 +216,7 @@
                 // mode is read when each click happens. In TAP mode each click appends a vertex,
                 // and returning true marks the click as handled.
                 newMap.addOnMapClickListener { ll ->
-                    if (mode == DrawMode.TAP) points = points + ll
+                    if (mode == DrawMode.TAP) sketch.addVertex(ll)
                     true
                 }
             }
@@ -220,34 +227,35 @@
     DisposableEffect(map, style, effect = RegionPickerLocationEffect(ctx, startViewport, mapState, styleState, lastKnownState))
 
     // In LINE mode, intercept drawing on top of the map by overlaying a transparent gesture box.
-    if (mode == DrawMode.LINE) {
-        // In LINE mode this box covers the map and takes its drags. Each new drag clears the
-        // points and starts a fresh polyline. Each drag position is converted from screen pixels
-        // to LatLng through the map projection, and the step is skipped while the map or
-        // projection is not yet available.
+    // While panning the box is left out, so touches reach the map.
+    if (mode == DrawMode.LINE && !panning) {
+        // This box covers the map and takes its drags. Each new drag is a stroke that continues
+        // the line already drawn. Each drag position is converted from screen pixels to LatLng
+        // through the map projection, and the step is skipped while the map or projection is not
+        // yet available.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(Unit) {
                     detectDragGestures(
-                        onDragStart = { /* start new line */ points = emptyList() },
+                        onDragStart = { sketch.beginStroke() },
                         onDrag = { change, _ ->
                             val m = map ?: return@detectDragGestures
                             val proj = m.projection ?: return@detectDragGestures
                             val ll = proj.fromScreenLocation(PointF(change.position.x, change.position.y))
                                 ?: return@detectDragGestures
-                            points = points + ll
+                            sketch.drawTo(ll)
                         },
                     )
                 },
         )
     }
 
-    // Disable / re-enable MapLibre pan/zoom based on mode.
-    LaunchedEffect(mode) {
-        // The effect restarts on every mode change; map gestures are on only in TAP mode, so in
-        // LINE mode panning and zooming cannot compete with drawing.
-        map?.uiSettings?.setAllGesturesEnabled(mode == DrawMode.TAP)
+    // Disable / re-enable MapLibre pan/zoom based on mode and panning.
+    LaunchedEffect(mode, panning) {
+        // The effect restarts on every change of either key; map gestures are on in TAP mode and
+        // while panning in LINE mode, so they never compete with drawing.
+        map?.uiSettings?.setAllGesturesEnabled(mode == DrawMode.TAP || panning)
         // setAllGesturesEnabled(true) also turns double-tap zoom back on, so it is switched off
         // again after every mode change.
         map?.uiSettings?.isDoubleTapGesturesEnabled = false
@@ -277,6 +285,18 @@
                     contentDescription = "Моё местоположение",
                 )
             }
+            // Switches LINE mode between drawing and moving the map. It sits here so that it stays
+            // in reach while the map is expanded. The label shows what a tap will do.
+            if (mode == DrawMode.LINE) {
+                FilledTonalIconButton(
+                    onClick = { panning = !panning },
+                    modifier = Modifier.semantics {
+                        contentDescription = if (panning) "Рисовать линию" else "Двигать карту"
+                    },
+                ) {
+                    Text(if (panning) "✋" else "🗺")
+                }
+            }
             FilledTonalIconButton(onClick = { mapExpanded = !mapExpanded }) {
                 Icon(
                     painter = painterResource(
@@ -301,17 +321,25 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(
-                if (mode == DrawMode.LINE) "Проведи пальцем по маршруту (замкни — зальётся область)" else "Ставь точки по карте — получится область",
+                when {
+                    mode == DrawMode.TAP -> "Ставь точки по карте — получится область"
+                    panning -> "Двигай карту — линия сохранится, потом вернись к рисованию"
+                    points.isNotEmpty() -> "Следующий штрих продолжит линию с ближнего конца"
+                    else -> "Проведи пальцем по маршруту (замкни — зальётся область)"
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Switching mode clears the points, because the same list is read as a closed
-                // polygon in TAP mode and as a buffered polyline in LINE mode.
+                // polygon in TAP mode and as a buffered polyline in LINE mode. Tapping the line
+                // chip while it is already selected keeps the line and only ends panning.
                 ModeChip("✋ Линия", mode == DrawMode.LINE) {
-                    mode = DrawMode.LINE; points = emptyList()
+                    if (mode != DrawMode.LINE) sketch.clear()
+                    mode = DrawMode.LINE; panning = false
                 }
                 ModeChip("✏️ Точки", mode == DrawMode.TAP) {
-                    mode = DrawMode.TAP; points = emptyList()
+                    mode = DrawMode.TAP; panning = false
+                    sketch.clear()
                 }
             }
 
@@ -354,17 +382,15 @@
             }
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Undo exists only in TAP mode; a LINE drawing is replaced as a whole by the next
-                // drag.
-                if (mode == DrawMode.TAP) {
-                    OutlinedButton(
-                        onClick = { points = points.dropLast(1) },
-                        modifier = Modifier.weight(1f),
-                        enabled = points.isNotEmpty(),
-                    ) { Text("↩ Удалить") }
-                }
+                // Undo takes back one gesture: the last point in TAP mode, the last stroke in LINE
+                // mode.
                 OutlinedButton(
-                    onClick = { points = emptyList() },
+                    onClick = { sketch.undo() },
+                    modifier = Modifier.weight(1f),
+                    enabled = points.isNotEmpty(),
+                ) { Text("↩ Удалить") }
+                OutlinedButton(
+                    onClick = { sketch.clear() },
                     modifier = Modifier.weight(1f),
                     enabled = points.isNotEmpty(),
                 ) { Text("Очистить") }
@@ -406,6 +432,62 @@
 internal enum class DrawMode { TAP, LINE }
 
 /**
+ * The outline being drawn, together with what is needed to take it back gesture by gesture. One
+ * step is a single tap in TAP mode or a whole stroke in LINE mode.
+ */
+internal class RegionSketch {
+    val points = mutableStateOf<List<LatLng>>(emptyList())
+
+    // The list as it stood before each step, newest last. Whole lists are kept, not lengths,
+    // because a stroke may turn the line round before extending it.
+    private val history = ArrayDeque<List<LatLng>>()
+
+    // True until the current stroke has recorded its first point.
+    private var atStrokeStart = true
+
+    /** Appends one tapped vertex as a step of its own; the order of vertices never changes. */
+    fun addVertex(point: LatLng) {
+        history.addLast(points.value)
+        points.value = points.value + point
+    }
+
+    /** Announces a new stroke. Nothing is recorded until its first point arrives. */
+    fun beginStroke() {
+        atStrokeStart = true
+    }
+
+    /**
+     * Adds a point to the current stroke. The first point of a stroke joins whichever end of the
+     * line is nearer, so a route can be extended in both directions.
+     */
+    fun drawTo(point: LatLng) {
+        val line = points.value
+        if (!atStrokeStart) {
+            points.value = line + point
+            return
+        }
+        atStrokeStart = false
+        history.addLast(line)
+        val nearerToFirst = line.size > 1 &&
+            point.distanceTo(line.first()) < point.distanceTo(line.last())
+        points.value = (if (nearerToFirst) line.asReversed() else line) + point
+    }
+
+    /** Restores the outline as it was before the last step; does nothing without one. */
+    fun undo() {
+        atStrokeStart = true
+        points.value = history.removeLastOrNull() ?: return
+    }
+
+    /** Drops the outline and its history. */
+    fun clear() {
+        atStrokeStart = true
+        history.clear()
+        points.value = emptyList()
+    }
+}
+
+/**
  * The source and layer ids are shared between layer setup and every lookup by id, so each pair
  * must match exactly.
  */
